The e-sign details test goes wrong in confusing ways when a screen is not as expected. If a list text has nothing tappable around it, looking for its row climbs past the screen's container, so it can crash or pick an unrelated view. If a tap on the document row opens nothing, or opens a second thing as well, the first test either crashes or blames a later step. These cases should fail where they happen, with a message that says which text or which opened activity is at fault. Every present check should stay.

The weak point is `row`. It finds the view that shows a text and then walks up through `getParent()` until something has a click listener. Nothing bounds that walk. It assumes that a tappable row always exists, and when the assumption breaks, the helper has no answer of its own.

Take `row(main, "Site survey contract")` on a screen where that text sits in a plain label with no listener on it or on anything above it. Today the loop goes on past the container to the top of the window. There the parent is either not a view, so the cast throws a ClassCastException, or it is null, so the next `hasOnClickListeners()` throws a NullPointerException. Worse, if some layout above the container does have a listener, the loop returns it, and the test taps something that has nothing to do with the row. With the new lines the walk stops at the container, and the same input gives an AssertionError reading "no row to tap around Site survey contract".

I make the container the limit because the search for the text already starts from it, so any real row must lie beneath it. Checking only that the parent is a view would avoid the bad cast but would still allow an unrelated layout further up to be tapped. The container itself never counts as a row, even if it has a listener, because tapping it would not mean tapping the text. For a row that is tappable today the result is unchanged: the walk still returns the nearest view with a listener.

The lookup before the walk has a similar gap. The result of `SalesHarness.find` is used at once, both in `row` and where the "E-signs" tab is tapped through its parent. The waits before those taps go through `Harness.shows`, which is given the whole activity, while `find` is given the container. A text that appears elsewhere in the window could therefore probably satisfy the wait and still be absent from the container. I expect `find` to return null then, though that still has to be checked. If it throws by itself, the null check does no harm. Both uses now go through one small helper that names the missing text.

The second half of the problem is what a tap opens. For the contract, the intent is taken directly after the tap and passed to `Harness.start`. If the tap opened nothing, that intent is null, and the failure appears while the browser is being started or when its address is compared, not at the tap. For the two downloads the wait guarantees at least one started activity, but nothing says there is only one. If the first download opened its PDF and something else besides, the extra intent would stay queued, and unless something takes it in between, it would be taken for the contract later on.

So the first test now reads each opened activity through a helper that requires exactly one. With an empty queue it fails with "the tap opened nothing". With two queued intents it fails with a message that shows both. With one, it hands that intent back, and the comparisons with `download` and `second` and the browser check run as before. The check covers what is queued at that moment. An activity started later would still surface at the next place that reads the queue.

The other test ends with an `assertNull` on the next started activity, so it already states this for itself, and I leave it alone. A plain `assertNull` after each step of the first test would cover the extra activity but not the missing one, and it would have to be repeated three times. I throw AssertionError with a short message instead, which needs no further import.

I do not add a test that feeds bad texts to the helpers, since they exist only to serve these two tests. What must hold is that both tests still pass on the present screens. The one assumption to confirm by running them is that each of the three document taps in the first test starts a single activity, which the flow already implies.

@@ -52,19 +52,19 @@
         shadowOf(main.getContentResolver()).registerOutputStream(download, saved);
         SalesHarness.tap(main.findViewById(R.id.documentRow));
         Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(download, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(download, onlyStarted(main).getData());
         assertEquals(SalesHarness.api().getEsignFile("1").blockingFirst().string(), saved.toString());
         assertEquals("%PDF-1.4 Fleet tracking agreement, Brightwater Logistics", saved.toString());
 
         // Oakridge's documents › E-signs: Erik's Oneflow contract
         Companies.openCard(main, "Oakridge Construction").requireView().findViewById(R.id.documents_holder).performClick();
         Harness.waitUntil(() -> Harness.shows(main, "E-signs"));
-        SalesHarness.tap((android.view.View) SalesHarness.find(main.findViewById(R.id.container), "E-signs").getParent());   // its tab
+        SalesHarness.tap((android.view.View) shown(main, "E-signs").getParent());   // its tab
         Harness.waitUntil(() -> Harness.shows(main, "Site survey contract"));
         SalesHarness.tap(row(main, "Site survey contract"));
         Harness.waitUntil(() -> Companies.current(main) instanceof ESignDetailsHolderFragment && Harness.shows(main, "Johan Ström"));
         SalesHarness.tap(main.findViewById(R.id.documentRow));
-        Intent contract = shadowOf(main).getNextStartedActivity();
+        Intent contract = onlyStarted(main);
         WebViewActivity browser = Harness.start(WebViewActivity.class, contract);
         assertEquals("https://app.oneflow.com/contracts/880123", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -83,7 +83,7 @@
         shadowOf(main.getContentResolver()).registerOutputStream(second, terms);
         SalesHarness.tap(main.findViewById(R.id.documentRow));
         Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(second, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(second, onlyStarted(main).getData());
         assertEquals("%PDF-1.4 Paper supply terms", terms.toString());
     }
 
@@ -106,9 +106,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The activity that the last tap started; fails when it started none, or another one besides. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the tap opened nothing");
+        Intent another = shadowOf(main).getNextStartedActivity();
+        if (another != null) throw new AssertionError("the tap opened " + another + " besides " + started);
+        return started;
+    }
+
+    /** The view in the container that shows the text; fails when there is none. */
+    private static android.view.View shown(MainActivity main, String text) {
+        android.view.View view = SalesHarness.find(main.findViewById(R.id.container), text);
+        if (view == null) throw new AssertionError("the container does not show " + text);
+        return view;
+    }
+
+    /** The tappable row around the text; fails when nothing inside the container can be tapped there. */
     private static android.view.View row(MainActivity main, String text) {
-        android.view.View view = SalesHarness.find(main.findViewById(R.id.container), text);
-        while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+        android.view.View container = main.findViewById(R.id.container);
+        android.view.View view = shown(main, text);
+        while (view != container && !view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+        if (view == container) throw new AssertionError("no row to tap around " + text);
         return view;
     }
 }
